When a string arrives without a zero terminator, StringRecord loses its last character. readString assumes that the final 2-byte unit of any non-empty string is a terminator and throws it away unseen, so a share name sent as five plain characters comes out as four, with no error. The text should keep that final character whenever it is not zero. Properly terminated strings must give the same text as today, empty strings must stay empty, and the stream must still end up just past the whole string, so that whatever follows is read correctly.

readString takes actualCount from the header and, when it is above zero, sets z and lowers length by one. The loop then puts length units into the builder, text is assigned, and if z is set the last two bytes go to ndrFrame.skip(2). Nothing ever looks at the value of those two bytes. The code treats "last unit" and "terminator" as the same thing, which only holds when the sender actually wrote a terminator.

Take actualCount 5 with the units S, H, A, R, E and no zero at the end. Today length becomes 4, the loop reads S, H, A, R, text is "SHAR", and the E is skipped. Nothing signals the loss, because the stream position is right and every later read succeeds. With the new lines the loop still reads four units, the fifth is read as E, it is not zero, and text becomes "SHARE".

The usual case has to come out as before. Take actualCount 5 with D, A, T, A and a zero. Today text is "DATA" and the zero is skipped. Under the new lines the fifth unit is read, compares equal to the terminator and is left out, so text is "DATA" again. Both versions consume five units, ten bytes in all, so the position after the string is the same.

The damage matters because text is the only thing that leaves this class in a useful form. ShareEnumerator copies netName.text and remark.text straight into its own values, so a clipped share name goes onward as if it were the real one. The class comment also says that equality rests on text alone, which means two unterminated names that differ only in their last character compare as equal today.

The smallest sound cure is to read the last unit instead of skipping it, and to append it only if it is not zero. I keep the z flag and the shortened loop, since they already isolate the one unit that needs a decision. The alternative is to read all actualCount units into the builder and then trim a trailing zero. That gives the same text, but it mixes the terminator into the data first and removes it afterwards, and it changes the builder's initial capacity for no gain. When an unterminated string does need one more place than the builder was created with, it simply grows.

I also consider cutting the text at the first zero wherever it stands, and decide against it. The present loop keeps a zero that sits in the middle of a string, and someone may depend on that. Only the last position is in question here. For the same reason I don't strip repeated zeros: a string of actualCount 6 holding D, A, T, A and two zeros gives "DATA" plus one zero character today, and it still does afterwards.

The short lengths deserve a look. With actualCount 0 the flag stays false, no unit is read in the loop or after it, and text is the empty string both before and after. With actualCount 1 the loop does not run at all; a single zero still yields an empty string, while a single letter A, which vanishes today, now yields "A".

Two side effects come with the change. The assignment to text has to move below the last read, because the builder is not complete until then. So if the final unit cannot be read, text keeps its earlier value, where today it is already set by the time the skip runs. And a stream that ends right before the last unit now fails in readUnsignedShort instead of in skip; both probably raise an IOException, but whether the type is the same still has to be checked. I find either outcome acceptable, since a record whose string is cut short should not look finished.

The loop and the final read now need the same cast and the same conversion to char, so I put that into one small private helper rather than repeat the expression. The zero gets a named constant, which makes the comparison say what it is for. Several comments become false or too vague and have to follow: the class comment, the one stating that the last character is skipped, and the one explaining actualCount 5. The fields also gain a word on what the count includes and what text leaves out.

A test should pin down the terminated and unterminated forms with the same actualCount, and check text in each. It should also place a known value directly after the string and read it back, so that a wrong number of consumed bytes shows up. The cases of actualCount 0, a lone zero, a lone letter and a zero in the middle complete the picture, because they separate this rule from the broader trimming I am leaving out.

@@ -1,9 +1,10 @@
 /*
  * Reads an NDR-encoded UTF-16 string in two steps. readUnionHeader reads the 4-byte-aligned offset
  * and actual count, and readString then skips offset characters and reads the remaining characters
- * into text. readUnionHeader must run first because readString depends on both fields. equals,
- * hashCode and toString use only text, and emit writes no string data: it only aligns and skips 4
- * bytes.
+ * into text. A zero in the last position is the terminator and stays out of text, while any other
+ * last character is kept, so strings sent without a terminator are read in full. readUnionHeader
+ * must run first because readString depends on both fields. equals, hashCode and toString use only
+ * text, and emit writes no string data: it only aligns and skips 4 bytes.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 import java.util.Objects;
 
 public abstract class StringRecord implements StreamableObject {
+    /**
+     * The 2-byte unit that closes a terminated string.
+     */
+    private static final char TERMINATOR = '\0';
+
     public int offset;
+    /**
+     * Number of 2-byte units in the string, including the terminator if the sender wrote one.
+     */
     public int actualCount;
     /**
-     * Stays empty until readString has run.
+     * Stays empty until readString has run. Afterwards it holds every unit of the string except a
+     * terminator in the last position.
      */
     public String text = "";
 
@@ -42,21 +52,27 @@
         ndrFrame.skip(this.offset * 2);
         int length = this.actualCount;
         boolean z = false;
-        // The last character of a non-empty string is skipped instead of read.
+        // The last unit of a non-empty string is left out of the loop and read on its own, because
+        // it belongs in text only when it is not the terminator.
         if (length > 0) {
             z = true;
             length--;
         }
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            sb.append((char) ((NdrReader) ndrFrame.reader).readUnsignedShort());
+            sb.append(readCodeUnit(ndrFrame));
         }
+        if (z) {
+            // For actualCount 5, four units are read above and the fifth is read here, leaving the
+            // stream just past the whole string. "DATA" with a terminator stays at four characters,
+            // and "SHARE" without one keeps its last letter.
+            char last = readCodeUnit(ndrFrame);
+            if (last != TERMINATOR) {
+                sb.append(last);
+            }
+        }
+        // Assigned only after the last unit, which may still add a character.
         this.text = sb.toString();
-        if (z) {
-            // For actualCount 5, four characters go into text and the fifth 2-byte unit is skipped
-            // here, leaving the stream just past the whole string.
-            ndrFrame.skip(2);
-        }
     }
 
     @Override
@@ -79,6 +95,13 @@
         return Strings.concat("\"", this.text, "\"");
     }
 
+    /**
+     * Reads one 2-byte unit of the string. The caller decides whether it is text or the terminator.
+     */
+    private static char readCodeUnit(IndicatorKey ndrFrame) throws IOException {
+        return (char) ((NdrReader) ndrFrame.reader).readUnsignedShort();
+    }
+
     public static int readLimitedInt(String str, IndicatorKey ndrFrame) throws IOException {
         // Masking reads the int as unsigned, so a raw -1 becomes 4294967295 and leads to the
         // exception below.
